A resident who has typed a repair review and picked a rating loses both on leaving the rating screen before the server accepts the review, for example by tapping back when the network is down. Reopening the same repair shows an empty form. Unsent text and rating should be kept on the device per repair and be back in the form when that repair's rating screen is opened again, with a short message saying so. Once the server accepts the review, nothing should be kept. What is sent to the server and how the screen closes must stay the same.

The form's contents live in two places only: the text sits in edittext, and the rating sits in the int field change. Neither goes anywhere except into the request map. The back row simply calls finish(), so everything the user has entered goes with the activity. The next time the screen is created, change starts at 0 and the text box starts as the layout defines it.

That matters most when sending does not work. By the class description, a network failure shows a toast, and a reply whose state is not "1" shows return_data and leaves the screen open. Both leave the user looking at a written review that cannot be delivered right now. The natural next step is to leave and try again later, and that is exactly when the words are lost.

A related gap comes from the same cause. When the platform destroys and recreates an activity, for instance on rotation, it puts back the text and the checked state of views that have ids, but it does not put back a plain field. Only a tap sets change today, so a recreated screen can show a selected radio button while change is 0. Keeping the rating beside the text, and reading both back in onCreate, covers this as well.

I considered asking for confirmation when the user taps back with something typed. That only warns about the loss, still leaves the user with nothing to return to, and changes what back does. Keeping a draft leaves finish() alone. The saved instance state bundle is not enough either, because it belongs to one activity record and is gone once the activity finishes. SharedPreferences is part of the platform, survives both finishing and process death, and suits one short string and one int.

The draft has to belong to a repair, not to the screen. The activity already holds id and sends it as repairs_id, so I build the two keys from id plus a fixed suffix each. A draft for repair 12 then never turns up on repair 13. If id is null there is no repair to attach a draft to, so nothing is saved or restored and the form behaves as it does today. Clearing needs no such check, since nothing can have been stored for a missing id.

Saving belongs in onPause. It runs when the user taps back, presses the system back key, switches to another app or rotates the device, so one hook covers every way out. Saving on each keystroke would write far more often for no real gain, and saving only in the back case would miss the other exits. If the text is empty and change is 0, there is nothing worth keeping, so the stored entry is removed instead. A user who deletes the text without having chosen a rating therefore does not see it again.

Acceptance needs two steps. When the reply has state "1", the stored draft is removed, because an earlier pause may already have written it while the request was running. The finish() call that follows also leads to onPause, which would store the same text again straight after the removal. A boolean field, submitted, stops that. Without it, every successful review would come back as a draft.

I do both steps at the top of the accepted branch, before return_data is read. getString throws a JSONException when the value is missing, and in that case finish() is not reached. The server has still accepted the review, so the draft should be gone whether or not there is a message to show. The order of the message and finish() is unchanged.

Restoring has to come after init and setListener in onCreate, since it needs both id and the views. It sets the text, moves the cursor to the end, copies the rating into change and checks the matching radio button. Assigning change separately is necessary because setChecked does not fire a click listener. Checking the button alone would produce the mismatch between screen and field that I describe above. For the cursor I ask edittext for its own length instead of using the stored string's, so an input filter that shortens the text cannot push the selection out of range.

Take a user who opens repair "12", types "修得很好", taps the second radio button, fails to send and taps back. Today the next visit starts with change at 0, and confirming without a new tap sends comment_type "0". With the draft in place, onPause stores the text under "12_content" and 2 under "12_type". The next visit shows the text with the second button checked, and confirming sends that content with comment_type "2".

Now take a user who opens repair "13", which has no draft, and confirms without touching anything. The lookups give an empty string and 0, the restore step returns before it touches any view, and the request still carries comment_type "0" as it does now. That matters for the history detail screen, which starts this activity, and for the existing Robolectric test that builds it. A first visit should look and behave as before to both.

A prefilled form could puzzle someone who has forgotten writing it, so a short message says that the unsent review is restored. It should appear only on a fresh opening. After a rotation the user has never left, and a message each time would be noise. onCreate can tell the two apart by whether savedInstanceState is null, so that decides whether the message is shown, while the values are restored in both cases.

Two limits remain, and I accept them. If the device rotates while a request is running, the reply reaches the old instance. It clears the draft, but the new instance does not know about the acceptance and stores its contents again when it pauses. Solving that means moving the request out of the activity, which is a larger change. Also, a chosen rating cannot be unselected on this form, so a draft that holds only a rating stays until a review for that repair is accepted. It is visible and can be changed with one tap.

Tests should pin down a round trip: enter text and a rating, pause, build a new activity with the same id, and check the text, the checked button and the posted comment_type. A second case should use another id and find an empty form. A third should deliver a reply with state "1", let the activity pause, and confirm that a later opening is empty, which guards the submitted flag. A fourth should deliver a different state and confirm that the draft survives. The comments that say only a tap sets change also have to be corrected, since a restored draft now sets it too.

@@ -5,12 +5,16 @@
  * change, and confirm calls xutls, which posts type "comment" with the repair id, the typed text
  * and change. A reply with state "1" shows return_data and closes the screen; any other state
  * shows return_data and leaves it open, and a network failure shows a toast.
+ *
+ * Text and rating that the server has not accepted are stored as a draft for the repair id in
+ * onPause. onCreate puts them back with restoreDraft, and a reply with state "1" removes them.
  */
 package com.sellenex.wuye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,12 @@
  * 维修评价
  */
 public class WeixiuGoPingjiaActivity extends Activity implements View.OnClickListener {
+	/** Preferences file that holds the drafts of all repairs. */
+	private static final String DRAFT_FILE = "weixiu_pingjia_draft";
+	/** Key suffixes. The repair id comes first, for example "12_content" and "12_type". */
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TYPE = "_type";
+
 	private LinearLayout back;
 	private EditText edittext;
 	private Button queren;
@@ -44,10 +54,12 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Rating sent as comment_type. Only onClick sets it, so it stays 0 if no radio button is
-	 * tapped, and a later tap overwrites an earlier one.
+	 * Rating sent as comment_type. onClick sets it on a tap and restoreDraft sets it from a
+	 * stored draft, so it stays 0 if neither happens. A later tap overwrites an earlier value.
 	 */
 	private int change;
+	/** True once the server has accepted the comment, so that onPause stores no draft of it. */
+	private boolean submitted;
 	private String id;
 	private String url = Command.REPAIRS;
 
@@ -57,6 +69,8 @@
 		setContentView(R.layout.weixiugopingjia_activity);
 		init();
 		setListener();
+		// A recreated screen, for example after a rotation, gets its values back silently.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	/**
@@ -89,6 +103,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 */
+	private void restoreDraft(boolean showMessage) {
+		if (id == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String content = drafts.getString(id + DRAFT_CONTENT, "");
+		int type = drafts.getInt(id + DRAFT_TYPE, 0);
+		if (content.length() == 0 && type == 0) {
+			return;
+		}
+		edittext.setText(content);
+		edittext.setSelection(edittext.length());
+		// setChecked does not call onClick, so change is set here as well.
+		change = type;
+		switch (type) {
+		case 1:
+			radiobutton1.setChecked(true);
+			break;
+		case 2:
+			radiobutton2.setChecked(true);
+			break;
+		case 3:
+			radiobutton3.setChecked(true);
+			break;
+
+		default:
+			break;
+		}
+		if (showMessage) {
+			Futil.setMessage(context, "已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft() {
+		if (id == null) {
+			return;
+		}
+		String content = edittext.getText().toString();
+		if (content.length() == 0 && change == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(id + DRAFT_CONTENT, content)
+				.putInt(id + DRAFT_TYPE, change)
+				.apply();
+	}
+
+	/**
+	 * 清除已保存的评价
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(id + DRAFT_CONTENT)
+				.remove(id + DRAFT_TYPE)
+				.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -117,7 +203,8 @@
 		map.put("type", "comment");
 		map.put("repairs_id", id);
 		map.put("content", edittext.getText().toString());
-		// For example, change 2 is sent as "2", and with no tap it is sent as "0".
+		// For example, change 2 is sent as "2". With no tap and no restored rating it is sent
+		// as "0".
 		map.put("comment_type", change + "");
 		AddStableParams.addStableParams(map);
 		GetJSONObjectPostUtil httpUtil = new GetJSONObjectPostUtil(url, map,
@@ -126,6 +213,10 @@
 					public void onSuccessed(JSONObject result) {
 						try {
 							if (result.getString("state").equals("1")) {
+								// Done before return_data is read, because the comment is
+								// accepted even if that value is missing.
+								submitted = true;
+								clearDraft();
 								Futil.setMessage(context,
 										result.getString("return_data"));
 								finish();
